The Felix example test proves only that one frame reaches the far end of the pseudo-terminal pair. It never checks that frames sent one after another arrive whole and in order. It never checks that the driver, once closed, can open its port again and keep sending. It also fails badly when the environment is at fault. If socat never creates its links, nothing reports that, and some unrelated driver error shows up later. If the device side ends early, the read loop throws an index error instead of saying what went wrong. The test should cover these driver behaviours and fail with messages that name the real cause.

Today the test starts socat, copies the built bundles into a folder whose name contains a space, writes the properties file and starts Felix. It checks the three domain loaders and loads the RS232 driver by reflection. Then it waits for the two pty links, calls `init()`, opens the driver and sends exactly one frame, "0102A0FF". It reads four bytes from B and compares them with 1, 2, 0xa0, 0xff. That single round trip is the only evidence that the driver loaded across the bundle boundary actually drives a serial port.

The first gap is coverage of the driver's own job. A serial driver is used for more than one frame per session. Two things a user relies on go unchecked here. Consecutive frames must arrive back to back with nothing lost, reordered or inserted. A driver that has been closed must open its port again and keep sending. Both are cheap to test over the pseudo-terminal pair that already exists. The test uses `open`, `send` and `close` already, so I need no new driver API.

I plan to send "0102A0FF" and then "7E00" without reading in between, then read six bytes from B. The expected bytes are 1, 2, 0xa0, 0xff, 0x7e, 0. This pins down both the order and the fact that the second frame is not merged with or clipped by the first. A trailing zero byte is a useful choice, because a driver that treats the frame as a C-style string would drop it. After that I close the driver, open it again on the same port A and send "55AA". I expect 0x55, 0xaa on B. The device stream on B stays open across the reopen. A pty slave can be reopened on the A side while the master pair is alive, so this should work. It probably matches how `RS232Driver` opens its port by id, but the test is exactly what will tell.

The second gap is in the waiting. The loop polls at most 100 times with 50 ms sleeps, then falls through whether or not the links exist. If socat is missing or slow, `driver.init()` and `driver.open()` run against a path that does not exist, and the failure comes from inside the driver. It reads like a driver bug when the real cause is the environment. I move the wait into a small helper with the same 100 polls of 50 ms. After the loop the helper asserts that both files exist, with a message that names both paths and the five-second bound. When socat is healthy nothing changes: the loop exits as soon as both links appear, as it does today.

The third gap is the read loop, `for (int read = 0; read < 4; read += device.read(bytes, read, 4 - read))`. It handles short reads correctly, but not end of stream. Suppose socat goes away before any byte arrives and `read` returns -1. Then `read` becomes -1, the condition -1 < 4 holds, and the next call is `device.read(bytes, -1, 5)`. `FileInputStream` rejects that offset with an `IndexOutOfBoundsException`, and that error says nothing about the device closing. Under the new helper, the same situation asserts `count >= 0` with the message "device B closed after 0 of 6 bytes". With a normal short read, say 4 bytes and then 2, the helper adds 4 and then 2 and returns at 6, just as the present loop does for its four bytes.

I consider keeping the inline loops and only adding checks after them. With two reads and three frames, though, the inline read loop would appear twice. The frame construction, which reaches into the domain bundle for `com.selrafen.sdk.domain.SerialFrame` through `Example.domainBundle(framework).loadClass(...)`, would be repeated too. So I create three private static helpers inside the test class: one for frames, one for reads and one for the wait. The comment about the frame being made from the domain bundle's own class and handled only through `ISerialFrame` moves to the frame helper, where it stays true. The comment about short reads moves to the read helper.

Cleanup needs care as well. Today `device.close()` and `driver.close()` run only if every assertion passes. A failed comparison leaves the B stream open until the JVM exits. I wrap the use of the device in its own try/finally so that B is always closed. `driver.close()` stays after that block, as it is now. The outer finally, which stops the framework and destroys socat, stays exactly as it is.

The file's header comment describes a single frame sent over the pair. That becomes false, so it has to say that frames go back to back and again after a close and reopen. The imports gain `assertTrue` for the two new assertions, and `InputStream` and `IOException` for the read helper's signature. The helper takes an `InputStream` rather than a `FileInputStream`, because it needs nothing specific to files.

No existing check is loosened. The loader assertions, the `init()` port check and the `setSerialPortId` call are untouched. The first frame's bytes are still compared exactly. They are simply read together with the second frame instead of alone, and the comparison is now stricter because it also covers what follows them. The added cases pin down ordering across consecutive sends, the preservation of a zero byte, and a working reopen of the same port by the same driver instance. Each send must still return `SendingStatus.OK_SERIALDRIVER_SUCCESS`, and the expected result is the same for all three.

@@ -2,12 +2,14 @@
  * Runs the example's Felix start-up on the built bundles. The domain loaders, reached by
  * reflection across the bundle boundary, must find only the RS232 driver and no protocol or
  * profile. The driver loaded that way must take its port from the properties file beside the jars
- * and send a frame over a socat pseudo-terminal pair, which the test reads back on the other end.
+ * and send frames over a socat pseudo-terminal pair, back to back and again after a close and
+ * reopen, which the test reads back in order on the other end.
  */
 package com.selrafen.sdk.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selrafen.sdk.serialdriver.api.ISerialDriverService;
 import com.selrafen.sdk.serialdriver.api.ISerialFrame;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -59,27 +63,26 @@
 
 			ISerialDriverService driver = (ISerialDriverService) Example.callDomain(framework,
 					FRAMEWORK + "SerialDriverLoader", "loadSerialDriver", RS232_DRIVER);
-			// Waits at most 100 polls of 50 ms, five seconds, for socat to create both links.
-			for (int i = 0; i < 100 && !(new File(portA).exists() && new File(portB).exists()); i++) {
-				Thread.sleep(50);
-			}
+			awaitLinks(portA, portB);
 			driver.init();
 			assertEquals(portA, driver.getSerialPortId());
 			driver.setSerialPortId(portA);
 			driver.open();
 			FileInputStream device = new FileInputStream(portB);
-			// The frame is created from the domain bundle's own SerialFrame class and is handled
-			// here only through the shared ISerialFrame interface.
-			ISerialFrame frame = (ISerialFrame) Example.domainBundle(framework).loadClass("com.selrafen.sdk.domain.SerialFrame")
-					.getConstructor(String.class).newInstance("0102A0FF");
-			assertEquals(SendingStatus.OK_SERIALDRIVER_SUCCESS, driver.send(frame));
-			byte[] bytes = new byte[4];
-			// read may return fewer bytes than asked, so the loop adds each count until all four
-			// have arrived.
-			for (int read = 0; read < 4; read += device.read(bytes, read, 4 - read)) {
+			try {
+				// Two frames sent back to back must arrive whole and in order, with nothing between
+				// them, including the trailing zero byte of the second.
+				assertEquals(SendingStatus.OK_SERIALDRIVER_SUCCESS, driver.send(newFrame(framework, "0102A0FF")));
+				assertEquals(SendingStatus.OK_SERIALDRIVER_SUCCESS, driver.send(newFrame(framework, "7E00")));
+				assertArrayEquals(new byte[] { 1, 2, (byte) 0xa0, (byte) 0xff, 0x7e, 0 }, readFrame(device, 6));
+				// After a close the same driver must open port A again and keep sending.
+				driver.close();
+				driver.open();
+				assertEquals(SendingStatus.OK_SERIALDRIVER_SUCCESS, driver.send(newFrame(framework, "55AA")));
+				assertArrayEquals(new byte[] { 0x55, (byte) 0xaa }, readFrame(device, 2));
+			} finally {
+				device.close();
 			}
-			assertArrayEquals(new byte[] { 1, 2, (byte) 0xa0, (byte) 0xff }, bytes);
-			device.close();
 			driver.close();
 		} finally {
 			framework.stop();
@@ -87,4 +90,33 @@
 			socat.destroy();
 		}
 	}
+
+	// Waits at most 100 polls of 50 ms, five seconds, for socat to create both links, and fails
+	// here rather than inside the driver when it does not.
+	private static void awaitLinks(String portA, String portB) throws InterruptedException {
+		for (int i = 0; i < 100 && !(new File(portA).exists() && new File(portB).exists()); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("socat did not create " + portA + " and " + portB + " within five seconds",
+				new File(portA).exists() && new File(portB).exists());
+	}
+
+	// The frame is created from the domain bundle's own SerialFrame class and is handled here only
+	// through the shared ISerialFrame interface.
+	private static ISerialFrame newFrame(Framework framework, String hex) throws Exception {
+		return (ISerialFrame) Example.domainBundle(framework).loadClass("com.selrafen.sdk.domain.SerialFrame")
+				.getConstructor(String.class).newInstance(hex);
+	}
+
+	// read may return fewer bytes than asked, so the loop adds each count until all have arrived,
+	// and fails if the device ends first.
+	private static byte[] readFrame(InputStream device, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		for (int read = 0; read < length;) {
+			int count = device.read(bytes, read, length - read);
+			assertTrue("device B closed after " + read + " of " + length + " bytes", count >= 0);
+			read += count;
+		}
+		return bytes;
+	}
 }
